The world tests only check that each scene eventually reaches the next scene number. They never check that a scene keeps its number until the last move onto its exit. Because `next` waits until the number matches, a way out that opens too early can still pass: the remaining moves play in the next scene and the wait holds at once. The hub test also runs scenes 6, 12 and 18 in one session, so a failure in scene 6 hides the others. I want each of those scenes testable on its own. I want every test to prove that no exit opens before its dialogue and its final move.

Every scenario in this class ends the same way. It rolls the player onto an exit and calls `next`, which polls `Phone.waitFor` and reads dialogues until `MainCanvas.scene` equals the expected number. That confirms the scene changes eventually. It says nothing about when. If scene 17's way out opened on the first up-right roll, the scene number would already be 18 by the time the test reaches `next(18)`. The later rolls would have played in scene 18, and the wait would hold on its first check. The test named `sceneSeventeensExitWaitsForItsLastDialogue` would then pass without showing that the exit waits for anything.

The hubs have the same gap, plus a weaker one. After the two up-left rolls, `hubs()` presses up-left once more and then asserts `DialogueScript.isShown(hubs[h], 1)`. The comment says dialogue 1 opens after that third press. The test never checks that it was not already showing before the press. It also runs hub 6, hub 12 and scene 18 one after another inside a single `Phone.run`. An assertion failing in hub 6 therefore stops the run, and hub 12 and scene 18 are never exercised.

My first need is a check that the scene has not moved on yet. I plan a small static helper, `stays(int scene)`, that asserts `MainCanvas.scene` still equals the given number, with the message "left scene N too early". This is the counterpart of `next`. It is a plain `assertEquals` and not a wait, because the point is to catch a change that has already happened. Waiting for something not to happen would only make the test slower without making it stricter. I would rather pass the scene number than read it once at `play` time, because each call site then states which scene it expects to be in.

I then place that check after every roll that is not the final one onto an exit. In the lava scene this comes in three places. The first is after the two opening up-right rolls, before dialogue 0 is read. The second is after the up-left roll that brings `stepIndex` to 2. The third is after the first of the two closing up-right rolls. In scene 18 it comes between the two closing rolls. In the ice scene the loop checks `stays(11)` after each of the first nine rolls and their dialogues, not after the tenth. The tenth roll is the one expected to reach the exit, and `next(12)` still covers it. The crystal assertion `assertEquals(7, Hero.collectedCount)` stays where it is, after the loop.

For the hubs I move the body of the loop into a helper `hub(int scene, int out)` that takes the scene number and the exit direction. The loop's arrays currently carry those same two values, 6 with 3 and 12 with 2. The helper plays the same sequence as today: two up-left rolls, one up-left press, an `action` of 0, reading dialogues, dialogue 1 shown, then two rolls toward `out` and `next(scene + 1)`. It adds `stays(scene)` and `assertFalse(DialogueScript.isShown(scene, 1))` right before the third press, which ties the dialogue to that press. It also adds a `stays(scene)` between the two exit rolls. `assertFalse` needs a new static import next to the other two.

With that helper, scene 6, scene 12 and scene 18 each become a public static method, `hubSix`, `hubTwelve` and `sceneEighteen`, that `Phone.run` can start by name. Three new `@Test` methods start them separately, so a fault in one hub no longer hides the others. I keep `hubs()` and the existing test that runs it. `hubs()` now simply calls the three in order. Keeping it preserves the one check that these scenes still play correctly back to back within one session, and any other code that calls `hubs()` by name still works. I considered dropping the combined test as redundant. However, playing the scenes in sequence may exercise state carried across `Phone.play` calls, which the separate runs never see, so it stays.

Tracing scene 17 shows the difference. If the exit were wrongly open from the start, the present lines would move through every roll and reach `next(18)` with `MainCanvas.scene` already 18, and the test would pass. The new lines fail at the first `stays(17)` after the two opening rolls, reporting "left scene 17 too early", expected 17 but 18. For a correct game the scene stays 17 through all three checks, and `next(18)` holds only after the final roll, so the outcome does not change.

For hub 12, suppose dialogue 1 already opened during the first two rolls instead of after the press. Today `assertTrue(DialogueScript.isShown(12, 1))` passes either way. With the change, `assertFalse(DialogueScript.isShown(12, 1))` before the press fails. That points at the early trigger instead of hiding it.

There are some edge cases to respect. `stays` must never run after the final move onto an exit, because a correct game may switch scenes straight away, and only `next` should judge that. This is why the ice loop guards with `i < moves.length - 1` and every other call sits before the last roll. The new checks also rely on `Phone.play(n)` leaving `MainCanvas.scene` at n and on a fresh play resetting the dialogue state, as the existing `next` calls probably already assume. That is worth confirming against `Phone` if a new assertion fails on a correct game.

Finally, the class comment describes what these scenarios check, so it needs to say that the scenes also run on their own and that the scene number must hold until the last move to an exit. The comment about ten rolls bringing the crystal count to 7 stays true and needs no change.

@@ -1,8 +1,11 @@
 /*
- * Plays the hub scenes 6 and 12, the lava scene 17, scene 18 and the ice scene 11 to their exits.
- * It checks the dialogues that open each way out and that the next scene number follows.
+ * Plays the hub scenes 6 and 12, the lava scene 17, scene 18 and the ice scene 11 to their exits,
+ * the hubs and scene 18 both in one run and each on its own.
+ * It checks the dialogues that open each way out, that the scene number holds until the last move
+ * onto an exit, and that the next scene number follows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,6 +14,21 @@
     @Test
     public void theHubsOpenTheirWayOutAfterTheirDialogue() throws Throwable {
         Phone.run(WorldsTest.class, "hubs");
+    }
+
+    @Test
+    public void sceneSixOpensItsWayOutAfterItsDialogue() throws Throwable {
+        Phone.run(WorldsTest.class, "hubSix");
+    }
+
+    @Test
+    public void sceneTwelveOpensItsWayOutAfterItsDialogue() throws Throwable {
+        Phone.run(WorldsTest.class, "hubTwelve");
+    }
+
+    @Test
+    public void sceneEighteenOpensItsWayOutAfterItsDialogue() throws Throwable {
+        Phone.run(WorldsTest.class, "sceneEighteen");
     }
 
     @Test
@@ -36,42 +54,70 @@
         });
     }
 
+    /**
+     * Checks that the scene number has not changed yet: no way out may open before the last move
+     * onto it.
+     */
+    static void stays(int scene) {
+        assertEquals("left scene " + scene + " too early", scene, MainCanvas.scene);
+    }
+
     public static void hubs() throws Exception {
-        int[] hubs = {6, 12};
-        int[] out = {3, 2};
-        for (int h = 0; h < hubs.length; h++) {
-            Phone.play(hubs[h]);
-            Phone.roll(StoryTest.MOVE[0]);
-            Phone.roll(StoryTest.MOVE[0]);
-            // A third up-left press, not rolled, leaves action at 0. Dialogue 1 then opens, and
-            // the exit lies two rolls in direction out[h]: down-left for scene 6, up-right for
-            // scene 12.
-            Phone.press(StoryTest.MOVE[0]);
-            assertEquals(0, MainCanvas.getInstance().player.action);
-            Phone.readDialogues();
-            assertTrue(DialogueScript.isShown(hubs[h], 1));
-            Phone.roll(StoryTest.MOVE[out[h]]);
-            Phone.roll(StoryTest.MOVE[out[h]]);
-            next(hubs[h] + 1);
-        }
+        hubSix();
+        hubTwelve();
+        sceneEighteen();
+    }
+
+    public static void hubSix() throws Exception {
+        hub(6, 3);
+    }
+
+    public static void hubTwelve() throws Exception {
+        hub(12, 2);
+    }
+
+    public static void sceneEighteen() throws Exception {
         Phone.play(18);
         Phone.readDialogues();
         assertTrue(DialogueScript.isShown(18, 0));
         Phone.roll(StoryTest.MOVE[2]);
+        stays(18);
         Phone.roll(StoryTest.MOVE[2]);
         next(19);
+    }
+
+    static void hub(int scene, int out) throws Exception {
+        Phone.play(scene);
+        Phone.roll(StoryTest.MOVE[0]);
+        Phone.roll(StoryTest.MOVE[0]);
+        stays(scene);
+        assertFalse(DialogueScript.isShown(scene, 1));
+        // A third up-left press, not rolled, leaves action at 0. Dialogue 1 then opens, and
+        // the exit lies two rolls in direction out: down-left for scene 6, up-right for
+        // scene 12.
+        Phone.press(StoryTest.MOVE[0]);
+        assertEquals(0, MainCanvas.getInstance().player.action);
+        Phone.readDialogues();
+        assertTrue(DialogueScript.isShown(scene, 1));
+        Phone.roll(StoryTest.MOVE[out]);
+        stays(scene);
+        Phone.roll(StoryTest.MOVE[out]);
+        next(scene + 1);
     }
 
     public static void lava() throws Exception {
         Phone.play(17);
         Phone.roll(StoryTest.MOVE[2]);
         Phone.roll(StoryTest.MOVE[2]);
+        stays(17);
         Phone.readDialogues();
         assertTrue(DialogueScript.isShown(17, 0));
         Phone.roll(StoryTest.MOVE[0]);
         // After two up-right rolls and one up-left roll, the step index is 2.
         assertEquals(2, MainCanvas.getInstance().player.stepIndex);
+        stays(17);
         Phone.roll(StoryTest.MOVE[2]);
+        stays(17);
         Phone.roll(StoryTest.MOVE[2]);
         next(18);
     }
@@ -83,6 +129,10 @@
         for (int i = 0; i < moves.length; i++) {
             Phone.roll(StoryTest.MOVE[moves[i]]);
             Phone.readDialogues();
+            // Only the last roll reaches the exit; every roll before it keeps scene 11.
+            if (i < moves.length - 1) {
+                stays(11);
+            }
         }
         // Ten rolls, five down-left then five up-right, bring the crystal count to 7.
         assertEquals(7, Hero.collectedCount);
